A single payment relaunch can tell the server two different times. The transport headers and the envelope header each take the current time separately, so a tick of the clock between them makes one request disagree with itself. The user id is also written out twice, so the two copies can drift apart.

Each relaunch should describe itself consistently: the same time and the same user id in both places, so that a request can be matched across transport and message records. The values sent, the remaining headers, the pid behaviour and the method callers use should stay as they are.

A relaunch describes itself twice. `createHeadersTransport` produces a map with `timestamp` and `userId` entries, and `crearRequest` produces an envelope whose header carries a timestamp and a user id too. Both pairs are meant to say the same thing about the same send, but nothing in the present code makes them agree.

For the time, the cause is two independent calls to `TimestampUtils.getISO8601StringForCurrentDate()`. One happens while the map is filled, the other after several setters have run on `headerRequest`. The comment above `setTimestamp` admits that the values can differ by the time elapsed between the two. For the user id, the literal "USRAPKVENTAS" stands in both methods. Those copies agree today, but only because nobody has changed one without the other.

Take a call where the clock gives 10:15:30 when the map is built and has moved to 10:15:31 when the envelope header is filled. Under the present lines the map says 10:15:30 and the envelope says 10:15:31, for one relaunch. With a single reading, taken first in `relanzamiento`, both say 10:15:30. If the clock does not move between the two points, the present lines already give equal strings and the new ones give the same result. How often the mismatch shows probably depends on how fine the formatted time is, which I would not want correctness to rest on.

The direct remedy is to read the time once in `relanzamiento`, the only place that knows both halves belong to the same send, and hand the string to both builders. Neither builder then consults the clock. I keep the `"" +` concatenation at the single reading, so the text is formed exactly as it is now and the builders receive a plain `String`.

I considered letting `crearRequest` pull the timestamp back out of the finished map. That would tie the envelope to a map key and to the order in which the two are built, which is a worse coupling than a parameter. Storing the time in a field would be worse still: two overlapping relaunches on one repository could overwrite each other's value. A local variable belongs to one call and has no such problem.

The user id is a different kind of value, since it does not vary per call. A private constant used by both the map entry and `setUserId` is enough, and its value stays "USRAPKVENTAS". I do not want to turn every other literal into a constant. "TCRM", "relanzapagos" and the rest belong to the envelope header alone and have no second copy to drift from, so moving them would add noise without serving this purpose.

While threading the time through, I also want to split `crearRequest`. Today it creates the envelope, fills the injected `HeaderRequest`, and then goes back to the envelope, with a long run of setters between the two halves. A separate `crearHeader` that fills `headerRequest` and returns `new Header(headerRequest)` leaves `crearRequest` with only header, body and wrapping. The note about pid then belongs on the method that sets it. That retention is unchanged: the same instance is still written, and pid stays on it afterwards. Clearing it might affect whoever else uses that instance, so it is outside this work.

The moment at which the time is taken deserves care. It is read when `relanzamiento` is called, as both readings are now, and not when somebody subscribes. Deferring the build to subscription would give a resubscription a fresh time, but it would also move the writes to `headerRequest` onto whichever thread subscribes. If that object is shared with other repositories, which still has to be checked, that could mix their values into a payment request. I keep the construction eager, so this change brings no new threading question.

For callers nothing moves. `RelanzamientoUseCase` returns whatever `relanzamiento(relanzamientoRequest)` gives it, and the signature and the mapped `Observable` are the same. The mapper reference is still taken while the chain is built, so the comment beside the return remains true. The only outcome a receiver can notice is that the envelope time now equals the transport time, where it could previously be slightly later.

Two comments need attention besides the pid note. The one about the two timestamps differing becomes false and has to go. The class comment says the flow matches the consultation repository except for the operation name and the pid; a single shared reading is probably a further difference, so the description should mention it and say that both parts carry the same time and user id.

A test should capture the two arguments given to the service and compare the map's `timestamp` with the one set on the `HeaderRequest`, asserting equality between them instead of against a fixed time. Comparing only the strings from a fast run could pass on the present code by luck, so a controllable clock, or a check that the time is requested once per call, would pin it down properly. The same test can assert that both user ids are "USRAPKVENTAS", that the operation is still "relanzapagos", and that the body is the very request passed in. Two successive calls should each take their own reading, so that nobody later turns the local into something remembered between relaunches.

@@ -2,9 +2,11 @@
  * Sends a relaunch request through ApiRestServiceHfcFija and maps the reply into a
  * RelanzamientoResponseDomain. relanzamiento builds the transport header map, then an envelope
  * whose header is written into the injected HeaderRequest and whose body is the caller's request.
- * It passes each emitted item through the mapper from MapperPrincipal. The flow matches the
- * consultation repository in this package except for the operation name and the pid, which is set
- * here. GetPreferenceUseCaseHfc is assigned by field injection after the constructor runs.
+ * The time is read once per call, and the map and the envelope both carry that reading and the
+ * same user id. Each emitted item passes through the mapper from MapperPrincipal. The flow matches
+ * the consultation repository in this package except for the operation name, the pid, which is set
+ * here, and the single reading of the time. GetPreferenceUseCaseHfc is assigned by field injection
+ * after the constructor runs.
  */
 package clean.data.repository.consultaVentas;
 
@@ -29,6 +31,9 @@
 
 public class RelanzamientoVentasDataRepository implements RelanzamientoRepository {
 
+    // Sent in the transport header map and in the envelope header, which must name the same user.
+    private static final String USER_ID = "USRAPKVENTAS";
+
     private ApiRestServiceHfcFija apiRestService;
     private HeaderRequest headerRequest;
     private MapperPrincipal mapperPrincipal;
@@ -46,19 +51,24 @@
 
     @Override
     public Observable<RelanzamientoResponseDomain> relanzamiento(RelanzamientoRequest request) {
+        // Read once, so that the header map and the envelope of one relaunch carry the same time.
+        String timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+        HashMap<String, String> headers = createHeadersTransport(timestamp);
+        Request petition = crearRequest(request, timestamp);
+
         // The mapper reference is taken when the chain is built. A failing service call reaches
         // the subscriber as an error without reaching the mapper.
-        return apiRestService.relanzamiento(createHeadersTransport(), crearRequest(request)).map(mapperPrincipal.getRelanzamientoMapper()::map);
+        return apiRestService.relanzamiento(headers, petition).map(mapperPrincipal.getRelanzamientoMapper()::map);
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String timestamp) {
         HashMap<String, String> headers = new HashMap<>();
 
         headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
         headers.put("access_token", appPreferences.getAccessToken());
         headers.put("msgid", "20000");
-        headers.put("userId", "USRAPKVENTAS");
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("userId", USER_ID);
+        headers.put("timestamp", timestamp);
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
 
@@ -66,13 +76,25 @@
     }
 
     /**
+     * Wraps the body in the envelope. The timestamp must be the one given to the transport
+     * header map of the same relaunch.
+     */
+    private Request crearRequest(Object object, String timestamp) {
+        Request petition = new Request();
+        MessageRequest messageRequest = new MessageRequest();
+
+        messageRequest.setHeader(crearHeader(timestamp));
+        messageRequest.setBody(object);
+
+        petition.setMessageRequest(messageRequest);
+        return petition;
+    }
+
+    /**
      * Because pid is set here, the HeaderRequest keeps this value, and any later request built
      * from the same instance without overwriting pid will carry it.
      */
-    private Request crearRequest(Object object) {
-        Request petition = new Request();
-        MessageRequest messageRequest = new MessageRequest();
-
+    private Header crearHeader(String timestamp) {
         headerRequest.setConsumer("TCRM");
         headerRequest.setCountry("PERU");
         headerRequest.setDispositivo("MOVIL");
@@ -83,16 +105,10 @@
         headerRequest.setOperation("relanzapagos");
         headerRequest.setPid("1lcg723j71i63g894768");
         headerRequest.setSystem("APPVENTAS");
-        // The timestamp is read again here, separately from the header map, so the two values can
-        // differ by the time elapsed between the two calls.
-        headerRequest.setTimestamp("" + TimestampUtils.getISO8601StringForCurrentDate());
-        headerRequest.setUserId("USRAPKVENTAS");
+        headerRequest.setTimestamp(timestamp);
+        headerRequest.setUserId(USER_ID);
         headerRequest.setWsIp("192.168.24.10");
 
-        messageRequest.setHeader(new Header(headerRequest));
-        messageRequest.setBody(object);
-
-        petition.setMessageRequest(messageRequest);
-        return petition;
+        return new Header(headerRequest);
     }
 }
